The attachment download only resets the view model's loading flag after the download flow has emitted a result. If the flow fails with an exception, finishes without a result or is cancelled before one arrives, the flag is never reset, so the message screen can stay in its loading state. An exception from the flow also escapes without any error dialog.

The loading flag must be false whenever the fetch is over, however it ended. A failing download flow should show the existing download error dialog. Cancelling the fetch must not show a dialog, and handling of emitted results must stay as it is.

The loading flag is reset in exactly one place, the last statement of `emit` in `AttachmentDownloadCollector`. The comment above it says that it is reached after every branch, and that is right for the branches inside `emit`. It says nothing about a run in which `emit` is never called. `invoke` itself only calls `viewModel.folders.getAttachment(attachmentId, messageId)` and collects the result, with no handling of its own.

So there are three ways to finish with `isLoading` still true, assuming the caller sets it before launching, which I infer from the name and still have to check. The flow can throw before its first emission, it can complete empty, or the coroutine can be cancelled while waiting. In the first case there is a second problem: the exception leaves `invoke`, and no dialog is shown. Since the action is launched as a coroutine, such an exception probably ends up as an uncaught one. `getAttachment` probably turns most network errors into an `ApiFailure`, but nothing in this class guarantees that for every exception.

Take a flow that throws `IOException("timeout")` before emitting. Under the present lines `emit` never runs, `isLoading` keeps the value true, the `IOException` propagates out of `invoke`, and the user gets no explanation. Under the new lines the exception is logged, `showErrorDialog` is called with `DOWNLOAD_ERROR`, the collection ends normally, and `isLoading` is false when `invoke` returns.

The flag belongs in a `finally` around the whole collection in `invoke`, because that is the only place that knows the fetch is over regardless of how it ended. I keep the reset at the end of `emit` as well. If I moved it instead of adding a second one, a flow that emits a result and then stays open for a while would keep the screen loading longer than it does today. Setting the flag to false twice on the ordinary path does no harm.

For the exception I prefer the `catch` operator of the flow library over a `try`/`catch` around `collect`. A plain `catch` would also receive whatever the collector throws, for example when `showErrorDialog` itself fails, and would then try to open another dialog for it. The operator handles only what comes from upstream, so an exception that leaves `emit` still propagates as it does now, with the difference that the `finally` resets the flag on the way out.

The operator also settles cancellation. When the collecting coroutine is cancelled, it rethrows the cancellation and does not run its block, so leaving the screen during a download does not open an error dialog. With a hand-written `catch (ex: Exception)` I would have to filter out `CancellationException` myself. A timeout that the flow applies internally and that escapes from it is different, because the collecting coroutine is not cancelled then. It reaches the block and is reported as a download failure, which is what the user should see.

`catch` receives a `Throwable`, whereas the handler in the collector catches only `Exception`. I keep the two consistent by rethrowing anything that is not an `Exception`. An `OutOfMemoryError` from the flow therefore still propagates, and only the flag is reset in that case.

`DOWNLOAD_ERROR` is the right state for a failing flow, because the collector already uses it when reading the bytes, saving the file or `onComplete` throws. Both places need the same three steps: tag the logger, log the error, show the dialog. I put those steps into one private helper in a companion object, since the collector is a nested class without a reference to the action. The message that the collector logs keeps its wording, and the flow failure gets its own message, so the two can be told apart in the log. I declare the helper `suspend` because both of its callers already run in a suspending context, and `showErrorDialog` is called from one today.

An empty flow is a judgement call. For that case I only reset the flag and show nothing. An empty completion carries no information about what went wrong, and a dialog would claim a failure that the flow did not report. The screen becomes usable again and the user can retry, which is the part that is broken now.

Two limits remain. If `getAttachment` throws while it is being called, before it returns a flow, the operator is not in place yet, so the flag is reset but the exception still propagates. That is unlikely if the function only builds a cold flow, which is probably so. Also, `isLoading` is one flag on the view model, so a cancelled fetch that ends after a new one has started would reset it for both. The present code has the same overlap whenever an earlier fetch emits late, and solving it would need tracking per request.

Nothing changes for callers at the signature level. `MessageDetailActionsImpl` constructs the action with the view model, the letter id, the attachment id, the context and the attachments, and neither the constructor nor the order of the two ids passed to `getAttachment` is touched. The comments do need attention: the class description should count a throwing flow among the failure paths, and the comment on the reset in `emit` should say which endings it does not cover.

The tests should use a fake flow and start with `isLoading` set to true. A flow that throws an `IOException` should leave the flag false, show `DOWNLOAD_ERROR` once and never call `onComplete`. An empty flow should leave the flag false with no dialog, and so should a flow that suspends forever and whose collector is cancelled. One more case should emit a success and then throw: `onComplete` runs for the result, and the dialog follows for the failure. Finally, an `onComplete` that throws should still give one `DOWNLOAD_ERROR` dialog, not two.

@@ -8,6 +8,7 @@
 import au.gov.rennetia.mygovapp.features.inbox.messagedetail.MessageAttachmentErrorState
 import au.gov.rennetia.mygovapp.features.inbox.messagedetail.MessageDetailViewModel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import logging.Logger
 import okhttp3.ResponseBody as ResponseContent
 import security.integrity.FileHelper
@@ -19,7 +20,11 @@
  * Downloads an attachment for MessageDetailViewModel.fetchAttachment and saves it as a PDF file.
  *
  * onComplete fires on success only; failure paths show an error dialog through
- * MessageDetailViewModel.showErrorDialog instead.
+ * MessageDetailViewModel.showErrorDialog instead. A download flow that throws is one of those
+ * failure paths.
+ *
+ * The loading flag is false whenever the action is over, also when the flow failed, emitted nothing
+ * or was cancelled.
  */
 class FetchAttachmentAction(
     private val viewModel: MessageDetailViewModel,
@@ -49,13 +54,29 @@
 
     /**
      * Each emission of the download flow is handled by the collector, which also clears the
-     * loading flag after each one.
+     * loading flag after each one. The flag is cleared once more when the collection ends, because
+     * the flow can fail, complete or be cancelled without having emitted anything.
      */
     suspend operator fun invoke() {
-        // attachmentId holds the letter id and messageId the attachment id (the order the caller
-        // passes them in), which is the order getAttachment takes.
-        viewModel.folders.getAttachment(attachmentId, messageId)
-            .collect(AttachmentDownloadCollector(context, attachments, onComplete, viewModel))
+        try {
+            // attachmentId holds the letter id and messageId the attachment id (the order the caller
+            // passes them in), which is the order getAttachment takes.
+            viewModel.folders.getAttachment(attachmentId, messageId)
+                // Handles only what the flow itself throws: exceptions from the collector and the
+                // cancellation of this coroutine pass through without a dialog.
+                .catch { cause ->
+                    // An Error is not a download failure, so it keeps propagating.
+                    if (cause !is Exception) throw cause
+                    showDownloadError(
+                        viewModel,
+                        context,
+                        "attachment download flow failed = $cause",
+                    )
+                }
+                .collect(AttachmentDownloadCollector(context, attachments, onComplete, viewModel))
+        } finally {
+            viewModel.isLoading.value = false
+        }
     }
 
     private class AttachmentDownloadCollector(
@@ -97,13 +118,11 @@
                         }
                     } catch (ex: Exception) {
                         // Covers failures from reading the response bytes, from saving the file
-                        // and from onComplete.
-                        Logger.tree.tag(MessageDetailViewModel.TAG)
-                        Logger.tree.error("attachment decoding try catch reached = $ex")
-                        MessageDetailViewModel.showErrorDialog(
+                        // and from onComplete. Failures of the flow itself are handled in invoke.
+                        showDownloadError(
                             model,
                             context,
-                            MessageAttachmentErrorState.DOWNLOAD_ERROR,
+                            "attachment decoding try catch reached = $ex",
                         )
                     }
                 }
@@ -120,8 +139,29 @@
                 }
             }
             // Reached after every branch, including the caught exception, so the loading flag is
-            // cleared on success and on failure.
+            // cleared as soon as a result is handled, even if the flow stays open. A flow that ends
+            // without emitting never gets here; invoke clears the flag for it.
             model.isLoading.value = false
         }
     }
+
+    private companion object {
+        /**
+         * Logs the description and shows the DOWNLOAD_ERROR dialog, for a failure of the download
+         * flow as well as for a failure while its result is handled.
+         */
+        suspend fun showDownloadError(
+            model: MessageDetailViewModel,
+            context: android.content.Context,
+            description: String,
+        ) {
+            Logger.tree.tag(MessageDetailViewModel.TAG)
+            Logger.tree.error(description)
+            MessageDetailViewModel.showErrorDialog(
+                model,
+                context,
+                MessageAttachmentErrorState.DOWNLOAD_ERROR,
+            )
+        }
+    }
 }
